Loading the online presences assumes that every successful reply carries a presence list. A server may also answer the query with a bare result that has no child element, which is legal in XMPP and is a natural way to say that nobody is online. Today that reply ends in a ClassCastException. It should give the caller an ordinary, empty presence result instead. If the reply carries some other payload, the load should still fail, but with an unchecked error that says what arrived. Normal replies, error replies, timeouts and the declared exceptions stay as they are.

loadUsersPresence sends the query and hands back whatever nextResultOrThrow gives it. That method is generic in its return type, so the compiler infers UsersPresence from the return statement and quietly inserts a cast. Nothing in the method checks that the stanza really is a UsersPresence. The two failures its comment describes, an error reply and no reply in time, are turned into proper exceptions; a successful reply of another class is not considered at all.

Such replies can happen. An IQ of type result may have no child element, and Smack then has nothing to give to a provider, so it builds an EmptyResultIQ. If the child is one for which no provider is found, Smack produces a generic unparsed IQ instead. Both are results, both match the request, and both pass through nextResultOrThrow without complaint. The inserted cast is what blows up.

Take a reply of type result with id a1 and no child. Under the present lines the collector returns an EmptyResultIQ, the cast to UsersPresence fails, and the caller gets a ClassCastException from a method whose signature speaks only of Smack and XMPP failures and of interruption. With the new lines the stanza is received as a plain IQ, recognised as an EmptyResultIQ, and answered with a fresh UsersPresence of type result that has id a1 and the reply's own addresses. No presence is added to it, which is what the server said.

The second example is a result whose child is foo in namespace bar. At present this is also a ClassCastException, naming two Java classes but not the element that came in. It cannot be read as an empty list, because the server did send something and we failed to understand it; reporting nobody online would hide a real fault. So it keeps failing, now with an IllegalStateException whose text ends in "UnparsedIQ with child element foo in namespace bar". That is enough to see whether a provider is missing or the server speaks something else.

I considered catching ClassCastException around the return and giving back an empty result from there. That would merge the two cases I want to keep apart, and it would also swallow a cast failure raised deeper in the call for an unrelated reason. Returning null for the bare result is no better: XmppService assigns the return value straight to a UsersPresence variable and probably reads from it next, so null would only move the crash. Testing the class of the stanza is explicit and costs almost nothing.

The choice of IllegalStateException also deserves a word. A checked SmackException would fit the neighbourhood, but the method declares specific subclasses, and adding a broader one to the throws clause could stop existing callers from compiling. An unchecked exception leaves the signature alone, and what it replaces was unchecked as well, so no caller has to change its handling. I document it in the Javadoc, since it is now a deliberate outcome rather than an accident.

For the empty answer I use the no-argument constructor that the method already uses for the request. An object made that way is a request by default, so its type has to be set to result; otherwise the caller would hold something that claims to be a query. I also copy the stanza id, sender and recipient from the reply, so that the object describes the stanza that arrived and not one we made up. One thing remains to be checked: that a freshly constructed UsersPresence exposes an empty collection and not null. The provider probably starts from the same constructor, but I want to confirm it.

The order of the checks keeps the usual path untouched. A UsersPresence is tested for first and returned as the same object, with no copying. An error reply and a timeout still throw from nextResultOrThrow before any of the new checks run, so those outcomes do not move.

Tests should pin down three replies. A result with a parsed presence payload must come back as the very same instance. A bare result must yield a non-null UsersPresence of type result with the id of the reply and no presences in it. A result with a foreign child must raise IllegalStateException with the child's element name and namespace in the message. A fourth case with an error reply is worth having, to show that XMPPErrorException still reaches the caller.

@@ -8,12 +8,14 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPConnectionRegistry;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.EmptyResultIQ;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smackx.disco.ServiceDiscoveryManager;
 
 /**
  * One manager per connection. It announces the presence feature and owns the request for online
- * presences.
+ * presences. A bare result without any payload counts as a valid answer: nobody is online.
  */
 public class UsersPresenceManager extends Manager {
 
@@ -65,14 +67,51 @@
     }
 
     /**
-     * Requests the online presences of the users.
+     * Requests the online presences of the users. If the server answers with a bare result, the
+     * returned users presence has no entries.
      *
-     * @return the users presence result.
+     * @return the users presence result, never null.
+     * @throws IllegalStateException if the result carries a payload that is not a users presence.
      */
     public UsersPresence loadUsersPresence() throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
         UsersPresence iq = new UsersPresence();
         // Blocks until the matching result arrives. An error reply throws XMPPErrorException, and
         // no reply within the timeout throws NoResponseException.
-        return connection().createStanzaCollectorAndSend(iq).nextResultOrThrow();
+        // The result is taken as a plain IQ, because its class depends on what the reply carried.
+        IQ result = connection().createStanzaCollectorAndSend(iq).nextResultOrThrow();
+        return toUsersPresence(result);
+    }
+
+    /**
+     * Turns a successful reply into a users presence.
+     *
+     * @param result the reply of type result.
+     * @return the reply itself, or an empty users presence for a bare result.
+     */
+    private static UsersPresence toUsersPresence(IQ result) {
+        if (result instanceof UsersPresence) {
+            return (UsersPresence) result;
+        }
+        if (result instanceof EmptyResultIQ) {
+            return emptyUsersPresence(result);
+        }
+        // There was a payload, but not ours. Treating it as empty would hide the fault.
+        throw new IllegalStateException("Unexpected reply to the users presence query: "
+                + result.getClass().getSimpleName()
+                + " with child element " + result.getChildElementName()
+                + " in namespace " + result.getChildElementNamespace());
+    }
+
+    /**
+     * Creates a users presence without entries that stands for the given bare result.
+     */
+    private static UsersPresence emptyUsersPresence(IQ result) {
+        UsersPresence usersPresence = new UsersPresence();
+        // A new instance is a request by default, so it takes over the envelope of the reply.
+        usersPresence.setType(IQ.Type.result);
+        usersPresence.setStanzaId(result.getStanzaId());
+        usersPresence.setFrom(result.getFrom());
+        usersPresence.setTo(result.getTo());
+        return usersPresence;
     }
 }
